Recipes can't be put in a sensible order without extra work by each caller. The rating is held only as text, so anyone comparing two recipes has to parse it and decide alone what a missing or unreadable rating means. Calories read 0 when nothing was set, which makes such a recipe look like the lightest.

A recipe should offer its rating as a number, say whether it has a rating and a calorie figure, and provide ready orders: best rated, fewest calories, most favourited and by name. Recipes lacking the figure go last and ties resolve predictably. The stored rating text stays unchanged.

The rating on a recipe row is a String, and its own comment admits the cost: callers have to parse it before comparing or sorting by rating. setRating stores the text and does nothing more, so every screen that wants the best recipes first has to convert the value and invent its own rule for null or odd text. That rule belongs with the field, because it is a fact about the data and not about any one screen.

Skipping the conversion gives wrong results rather than an obvious failure. As strings, "10" sorts before "4.5", since '1' comes before '4', and a null rating throws as soon as someone calls compareTo on it. Parsing inside a caller's comparator avoids the first problem, but a single value such as "n/a" then throws a NumberFormatException in the middle of a sort. Each of these is easy to miss while the sample data looks tidy.

Calories have a quieter version of the same trouble. The field is a primitive float, so it reads 0 until something sets it, and getCalories returns that 0 like any other figure. An ascending sort over 320, 0 and 150 puts the 0 first and presents the recipe we know least about as the lightest. The number needs a companion answer that says whether it means anything.

There are two moments at which I could turn the rating text into a number: when somebody asks for it, or when the text is set. The header comment already describes the second pattern, where setActualTime fills source from the time text, and it notes that Room calls the setter on load because the fields are private. The same holds for rating, so deriving the number in setRating covers loaded rows and rows built by hand. It also means a sort that compares one row many times parses its text once.

The derived number must not become a column. A new persistent field would change the recipe table's schema for something that can always be recomputed, so ratingValue carries @Ignore just as source does. The String column and getRating keep their present type and meaning. That matters to the detail screen, which checks getRating for null and falls back to "4" for display.

That display fallback raises the question of whether an unrated recipe should also sort as a 4. I decide against it. Showing a friendly default on one page is a presentation choice, while ranking an unrated recipe above one that is genuinely rated 3.5 would be a false claim about the list. Missing ratings become NO_RATING, which is -1, and go to the end of the best-rated order.

A sentinel below every real rating keeps the comparison simple, because a descending Float.compare already puts -1 after 0 and everything above it. The alternative is a nullable Float, which would hand callers an unboxing crash in place of a parsing crash. isRated gives a clear yes or no to anyone who would rather not know about the constant. A rating of "0" counts as rated, since it is a number somebody stored.

The parser has to be stricter than Float.parseFloat. That method throws on null and on text with no number in it, but it accepts "NaN" and "Infinity", and Float.compare ranks NaN above everything, so a stray "NaN" would top the best-rated list. Those values and any negative number are treated as no rating. Surrounding spaces are trimmed. I don't try to interpret a decimal comma: "4,5" counts as unrated, which is safer than guessing at the format.

For the orders themselves I want an enum that is also a Comparator. A screen can then hold the chosen order as a value, probably from a menu, and pass it straight to Collections.sort. Loose static comparators would work too, but each would have to repeat the tie-breaking, and there would be no single type for a selected order. I stay with plain methods and avoid Comparator.comparing and its relatives, because those need a newer Android runtime or library desugaring, and I have no reason to depend on either here.

Ties are common with ratings, as many recipes will share a 4 or a 4.5. Collections.sort is stable, so tied rows keep whatever order they arrived in, and that may differ between two loads. Each order therefore compares its own key first, then the name without regard to case, then recipeId. The id is the primary key, so two different rows never compare as equal and the result doesn't depend on the input order. Rows without a name go after named ones, because calling compareToIgnoreCase on null would throw.

Here is a concrete run through the best-rated order. Take four recipes with ratings "4.5", null, "10" and "n/a", named Soup, Bread, Curry and Apple pie. Today setRating keeps exactly those four values and nothing numeric exists. Afterwards they also carry 4.5, -1, 10 and -1, and the order is Curry, Soup, Apple pie, Bread. The two unrated recipes tie on -1 and fall back to their names. getRating still returns "4.5", null, "10" and "n/a".

For the lightest order, calories of 320, 0 and 150 come out as 150, 320, 0. hasCalories is false for the 0, and a recipe with a figure always precedes one without. The most-favourited order depends on favouriteCount, which callers fill in after loading, so its comment has to say that the counts must be set before sorting. When they are all still 0 it simply becomes the name order, which is a harmless result.

I leave cooking time out of the orders on purpose. The header describes the time as text that gets formatted elsewhere, and a "quickest" order would rest on assumptions about that text which would first have to be checked. The header comment does need rewording, since it says source is the only derived value and that stops being true. The comment on rating also has to point readers to the number instead of telling them to parse. One thing still to check is whether any code fills these objects without going through the setters, because the number would then stay at NO_RATING.

Tests should pin down the parsing first: "4.5", " 4.5 ", "0", null, an empty string, "n/a", "NaN" and "-2", with the last five all giving NO_RATING and isRated false. A second call to setRating with null has to clear an earlier number, so that text and number never disagree. For the orders, the useful cases are missing values going last, equal keys falling back to name and then id, a null name, and the same rows shuffled twice producing one identical order. A Room round trip is also worth having, to confirm that a loaded row carries its number and that the table's columns are unaffected.

@@ -2,9 +2,10 @@
  * Holds one recipe row for Room: the annotated fields map to columns of the recipe table, while
  * the @Ignore fields carry values that are never stored and start at their defaults after a load.
  * Many getters are aliases that read one field under several names, so writing through any setter
- * changes every alias of that field. The one derived value is source, which setActualTime fills
- * from the time text each time it runs; Room calls that setter when it loads a row, because the
- * fields are private.
+ * changes every alias of that field. Two values are derived: source, which setActualTime fills
+ * from the time text, and ratingValue, which setRating fills from the rating text. Each is
+ * recomputed every time its setter runs; Room calls those setters when it loads a row, because
+ * the fields are private.
  */
 package model;
 
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
+
+import java.util.Comparator;
 
 /**
  * A recipe as listed and shown in detail: the Room mirror of the recipe table of chefchili.db
@@ -21,6 +24,77 @@
  */
 @Entity(tableName = "recipe")
 public class ListItem {
+
+    /**
+     * What getRatingValue returns for a recipe without a usable rating. It is below every real
+     * rating, so unrated recipes end up last when the best rated come first.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The orders a list of recipes can be sorted in, each usable as the comparator of
+     * Collections.sort. Recipes that tie are ordered by name and then by recipe_id, so the same
+     * recipes always come out in the same order.
+     */
+    public enum SortOrder implements Comparator<ListItem> {
+        /** Best rating first; recipes without a usable rating come last. */
+        TOP_RATED {
+            @Override
+            int compareKey(ListItem first, ListItem second) {
+                return Float.compare(second.ratingValue, first.ratingValue);
+            }
+        },
+        /** Fewest calories first; recipes without a calorie figure come last. */
+        LIGHTEST {
+            @Override
+            int compareKey(ListItem first, ListItem second) {
+                if (first.hasCalories() != second.hasCalories()) {
+                    return first.hasCalories() ? -1 : 1;
+                }
+                return Float.compare(first.calories, second.calories);
+            }
+        },
+        /** Highest favouriteCount first; callers have to set the counts before sorting. */
+        MOST_FAVOURITED {
+            @Override
+            int compareKey(ListItem first, ListItem second) {
+                return Integer.compare(second.favouriteCount, first.favouriteCount);
+            }
+        },
+        /** By name, ignoring case; recipes without a name come last. */
+        BY_NAME {
+            @Override
+            int compareKey(ListItem first, ListItem second) {
+                // compare falls back to the name on every tie, which is all this order needs.
+                return 0;
+            }
+        };
+
+        /** Compares only the value this order is about; compare settles the ties. */
+        abstract int compareKey(ListItem first, ListItem second);
+
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            int result = compareKey(first, second);
+            if (result == 0) {
+                result = compareNames(first.recipeName, second.recipeName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.recipeId, second.recipeId);
+            }
+            return result;
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 
     /**
      * Primary key, so each recipe_id identifies at most one row; getId reads this same value.
@@ -40,8 +114,8 @@
     private String recipeName;
     private String image;
     /**
-     * Kept as text rather than a number, so callers have to parse it before comparing or sorting
-     * by rating.
+     * Kept as text, the way the table stores it. To compare or sort by rating, use the number
+     * setRating derives from it: getRatingValue, or SortOrder.TOP_RATED for a whole list.
      */
     private String rating;
     @ColumnInfo(name = "Liqueur")
@@ -98,6 +172,12 @@
     @Ignore
     private String source;
     /**
+     * Not stored; setRating derives it from rating, and it is NO_RATING until that setter has
+     * been given a usable number.
+     */
+    @Ignore
+    private float ratingValue = NO_RATING;
+    /**
      * Not stored, and this class has no setter for it, so it reads 0 here.
      */
     @Ignore
@@ -211,8 +291,41 @@
         return rating;
     }
 
+    /** Also reads the text into ratingValue, so the text and the number change together. */
     public void setRating(String rating) {
         this.rating = rating;
+        this.ratingValue = parseRating(rating);
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when the text is missing or holds no usable number.
+     */
+    public float getRatingValue() {
+        return ratingValue;
+    }
+
+    /**
+     * False for a missing rating and for text that is no usable number; "0" counts as rated.
+     */
+    public boolean isRated() {
+        return ratingValue != NO_RATING;
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; neither they nor negatives are ratings.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     public boolean isLiqueur() {
@@ -386,6 +499,14 @@
         return calories;
     }
 
+    /**
+     * False at 0, the value the field starts at, so that a recipe without a calorie figure is
+     * not taken for the lightest one.
+     */
+    public boolean hasCalories() {
+        return calories > 0;
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
